Placing an order can hang indefinitely. The request is sent with an HTTP client that has no connection or read timeout. If the order server accepts the connection but never answers, or cannot be reached, the background work never finishes, the delegate is never told, and the cart screen stays in its "ordering" state. Callers need a way to set how long the order request may take to connect and to wait for the reply. A timeout should reach the delegate like any other failure: a null result plus an error text. Callers that set nothing should behave exactly as today.

Today `postRespose` creates a `new DefaultHttpClient()`, builds the seven form pairs, and calls `httpclient.execute(httpPost)`. Nothing in that method, and nothing elsewhere in the class, touches the client's connection parameters. The client therefore waits as long as the socket layer lets it, both while connecting and while waiting for the response body. The try block ends in `catch (Exception e)`, which stores `new ExceptionHandler().exceptionMessage(e)` in `errorMessage`. `onPostExecute` then passes `result` and `errorMessage` to `delegate.onOrderProcessFinish`. Every failure that throws inside that try reaches the delegate in that form. A request that simply never returns does not throw, so it never gets there.

This matters more for an order than for most calls. `onPreExecute` calls `delegate.onOrderPreexecute()`, and the cart screen most likely shows a progress state there. That state only ends when `onOrderProcessFinish` runs. If the server stalls after accepting the connection, the user waits with no outcome and cannot tell whether the order went through.

I want an opt-in setting. The caller gives a connect timeout and a read (socket) timeout in milliseconds. The task applies both to the client before posting. Both default to zero, and zero means "leave the client as it is". That keeps `new OrderNowAsyncTask()` followed by `execute(...)` with seven strings behaving exactly as now, which is how the cart activity uses the class. The new setting is a single public method that takes both values. It rejects negative numbers with an `IllegalArgumentException`, because a negative timeout has no meaning in the HTTP parameters. I also make it throw `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`. The fields are read on the background thread inside `postRespose`. A value set after `execute` would either be ignored or race with that read. Refusing it makes the rule explicit instead of leaving it to luck.

One option is to build a fresh `BasicHttpParams`, set the timeouts on it, and pass it to `new DefaultHttpClient(params)`. I am not taking that route. Handing the constructor our own params object replaces the defaults the client would otherwise create for itself, such as protocol version and content charset. That could quietly change how the form is encoded or sent to the server. Instead I keep `new DefaultHttpClient()` as it is, fetch its own params with `httpclient.getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. I only make each call when the matching value is greater than zero. With the defaults, the client's parameters stay untouched, not merely set to an equivalent value. This needs two imports from `org.apache.http.params`, which is the library the file already uses.

Another idea is to pass the timeouts as extra strings after the seven arguments to `execute`. That would mix configuration into the positional order data, which the header comment documents as exactly seven strings mapped by position. It would also mean parsing numbers out of strings on the background thread. A setter called before `execute` is clearer and leaves the argument contract alone.

A timeout needs no special handling in the catch. `ConnectTimeoutException` and `SocketTimeoutException` are both `Exception`s thrown from `httpclient.execute` or from `EntityUtils.toString`, and both sit inside the existing try. `jsonObj` stays null, `errorMessage` gets whatever `ExceptionHandler` produces for that exception, and the delegate receives both. I don't invent a new message text. The delegate already handles a null result with an error string for every other failure. I add a short comment at the catch saying that timeouts land there too. I also extend the header comment to describe the optional timeouts and the rule that they must be set before `execute`.

Example one: a caller runs `setTimeouts(15000, 30000)` and executes, and the server accepts the connection but never writes a reply. Under the present lines the read blocks without limit, `onPostExecute` never runs, and the screen stays in its pre-execute state. Under the new lines the socket read gives up after 30000 ms with a `SocketTimeoutException`. The catch sets `errorMessage`, `postRespose` returns null, and `onOrderProcessFinish(null, errorMessage)` is called. If the host cannot be reached at all, the connect attempt gives up after 15000 ms instead, with the same path to the delegate.

Example two: a caller never calls the new method. `connectTimeoutMillis` and `socketTimeoutMillis` are both 0, neither `if` branch runs, the client's params are left as `DefaultHttpClient` built them, and the request behaves as it does today. A call of `setTimeouts(-1, 0)` throws `IllegalArgumentException` on the caller's thread before anything is sent. A call made after `execute` throws `IllegalStateException`.

Edge cases: a value of 0 for just one of the two limits is allowed and means "no limit" for that one only, matching how the HTTP parameters treat zero. The socket timeout bounds each wait for data, not the whole response. A slow but steady reply can therefore take longer overall, and the method's comment says so. Because the setter is only accepted while the task is pending, the fields are written before `execute` and read after it. `AsyncTask` orders those two steps, so no volatile or locking is needed.

A test should pin these down. With no setter call, the task posts the same seven fields and passes the parsed object through. With short timeouts against a server that never answers, the delegate receives a null result and a non-empty error text within roughly the configured time. Negative arguments are rejected. A call after `execute` throws `IllegalStateException`. The form fields, their names and their order stay exactly as they are, so the server sees no difference.

@@ -3,6 +3,8 @@
  * the parsed JSON reply and an error text to the delegate. execute must get seven strings in this
  * order: username, password, product ID JSON, coupon code JSON, payment method ID, order notes,
  * attribute JSON. doInBackground maps them by position into postRespose.
+ * Optional connection and read timeouts can be set with setTimeouts before execute; by default
+ * the request waits without limit, and a timeout reaches the delegate like any other failure.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
 
 	public OrderNowInterface delegate = null;
 	private String errorMessage = "";
+	// Zero leaves the client's own setting untouched, which means no limit.
+	private int connectTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		// Fewer than seven arguments throws here, outside postRespose's catch.
@@ -46,11 +54,34 @@
 		delegate.onOrderPreexecute();
 	}
 
+	/**
+	 * Limits how long the order request may wait. connectTimeoutMillis bounds opening the
+	 * connection; socketTimeoutMillis bounds each wait for reply data, not the whole reply.
+	 * Zero keeps waiting without limit. Must be called before execute.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before execute");
+		}
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
 	private JSONObject postRespose(String url, String userName, String password, String productIDJson, String couponCodeJson, String paymentMethodID, String orderNotes, String attributeDJson) {
 
 		JSONObject jsonObj = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			}
+			if (socketTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+			}
 			HttpPost httpPost = new HttpPost(url);
 
 			if (httpPost != null) {
@@ -81,6 +112,7 @@
 			jsonObj = new JSONObject(resultEntity);
 
 		} catch (Exception e) {
+			// Connect and read timeouts also end here, so the delegate gets null plus the message.
 			errorMessage = new ExceptionHandler().exceptionMessage(e);
 		}
 
